Submitting the additional user info can go out with an empty access token. The token is only set when the initial user retrieval succeeds. If that request failed, returned a non-success status, or has not come back yet, the form is sent with an empty token anyway. The user then gets a confusing error and has no way to recover short of leaving the screen.

A submission should never be sent without a token. It should wait for a retrieval already in flight, or retry the retrieval when none is running, and send as soon as a token arrives. If the retrieval fails, the user should get the usual error. Values the user has typed must not be overwritten by a late prefill.

Today the presenter keeps the access token in a plain `accessToken` string that starts out empty. It is set only inside the success branch of the `retrieveUser` response handler in `onCreate`, and that handler runs each time a user id different from the previous one is pushed through `userSubject`. The submit request is built inside `submitUserInfo` and passes `accessToken` as its last argument. The field's own comment says it outright: the submission sends whatever value the field holds at that moment. There are three ordinary situations where that value is still empty. The retrieval may have hit `onError`. It may have answered with a status other than success or with no user, and then only the generic error is shown. Or it may simply not have returned before the user fills the form and taps submit.

In each of those cases the screen has no recovery path. Nothing re-runs the retrieval, because the retrieval is keyed on `distinctUntilChanged(User::getId)` and the same user id will not trigger it again. Every later submit goes out with the empty token, and the server's answer lands in `handleLoginResponse` as an error code, a message or the generic error. None of these tell the user that the real problem is the missing token.

Take an example. The retrieval fails with a network error when the screen opens. The user then enters a valid email, phone, document and birthday and submits. Under the present lines the four validations pass, `observeOnce` fires for the store, and `additionalUserInfo` is called with `accessToken` equal to "". Whatever comes back is shown, and the next attempt does exactly the same. Under the new lines the same submit sees the empty token and parks the submission. No retrieval is running, so it starts a new one. When that one succeeds, the token is stored and the parked submission runs with it.

I want the retrieval to be something the presenter can start on demand, not something buried in the `userSubject` subscriber. So I move the body of that inner `onNext` into a presenter method, `retrieveUser(boolean prefillForm)`. The `userSubject` subscriber calls it with `true`, and the submit path calls it with `false`. The request itself stays as it is: the same brand, the same `AppPreferences.getInstance().getStore(context)`, and the same `UserRepository.getUserToken()` authorization. The success test stays unchanged too: status equals "success", data is non-null and the user is non-null. Only the bookkeeping around the request is new.

That bookkeeping is a `retrieveSubscription` field and a `pendingSubmission` runnable. The subscription lets me tell whether a retrieval is in flight (non-null and not unsubscribed) and cancel it when a newer one starts or the presenter is destroyed. The parked runnable is the same closure `submitUserInfo` already builds. That closure reads `accessToken` when it runs, not when it is built, so running it after the token arrives picks up the fresh value without any change to how the request is assembled.

I considered a simpler alternative: make `submitUserInfo` fail fast with the generic error when the token is empty. That does stop empty-token requests. But in the "not back yet" case the user would see an error for something that resolves itself a moment later, and in the failure case they would still be stuck. I also considered turning the token into a second `BehaviorSubject` and zipping it with the store. That fits the rx style, but it makes the failure path awkward: a failed retrieval has to both release the waiting submission and show the error. A single nullable runnable that is either run or dropped expresses that directly, and `accessToken` keeps its type and name for anything else in the package that may read it.

The decision point is a small method, `sendWhenTokenReady`. If the token is non-empty, it runs the submission at once through `runOnUi`, exactly as today. Otherwise it stores the submission as pending and starts `retrieveUser(false)` only when no retrieval is running. The emptiness check goes through `TextHelper.firstNonEmpty(accessToken).isEmpty()`, the same way the file already checks the response message. The token getter could in principle hand back null, and a bare `isEmpty()` would then throw.

On the response side, success stores the token, saves the user with no callback as before, and then hands over to `runPendingSubmission`. That method clears the pending field first, so a re-entrant submit cannot run the same closure twice. It checks the token once more: a success response carrying an empty token must not become an empty-token request. If the token is empty, it hides loading and shows the generic error; otherwise it runs the submission. The non-success branch and `onError` both call `dropPendingSubmission` before the generic error they already show. That method clears the pending runnable and calls `view.hideLoading()`, because the fragment probably shows a loading state before calling submit and would otherwise keep showing it.

Prefill needs care. The present handler always calls `fillFields` on success. If a retry fired by submit did that, it would replace what the user just typed with the server's values, while the request quietly sends the typed ones. The same clash happens if the initial id-driven fetch is still in flight when the user submits. So prefill now needs both `prefillForm` to be true and no pending submission. The first-load case behaves as before, and any response that arrives while a submission waits leaves the form alone.

There is also a stale-token question. When `userSubject` delivers a different user id, a new retrieval starts while `accessToken` still holds the previous user's token. A submit in that window would authenticate as the wrong account. `retrieveUser` therefore clears `accessToken` before issuing the request, so a submit in that window waits for the matching token. This clearing only ever happens at the start of a retrieval. On first load the field is already empty, and the submit path only calls `retrieveUser(false)` when the token is empty anyway, so it changes nothing in the normal flow.

`onDestroy` unsubscribes `retrieveSubscription` and nulls `pendingSubmission` next to the existing cleanup of the submit `subscription`. That way a response cannot arrive after teardown and start a request for a screen that is gone. The `observeOnce` callback now routes through `sendWhenTokenReady` instead of calling `runOnUi(runnable)` directly. The comments on `accessToken` and on the closure are updated, since "sends whatever value it holds" is no longer true.

A second example shows the in-flight case. The initial retrieval is slow, and the user submits before it answers. Under the present lines the request is sent with "" immediately. Under the new lines `sendWhenTokenReady` sees the empty token, parks the closure, and notices `retrieveSubscription` is still active, so it does not start a duplicate. When the original response arrives, `prefillForm` is true but a submission is pending, so `fillFields` is skipped. The token is stored, and the closure runs with it.

Some edges stay as they are. Two submits in a row while waiting keep only the latest closure, which carries the latest form values. Validation still runs first and still returns early with per-field errors, so nothing is parked for an invalid form. `handleLoginResponse`, `onUserSaved` and the shape of the `additionalUserInfo` call are untouched. Callers see no new public surface: the fragment still constructs the presenter with no arguments, and the app component still injects it the same way.

Tests should pin down four things. A submit after a failed retrieval triggers exactly one new `retrieveUser` call, and `additionalUserInfo` receives the token from that call, never "". A submit while a retrieval is in flight triggers no second retrieval, and `fillFields` is not called. A failed retry calls `hideLoading` and shows `R.string.generic_error` without calling `additionalUserInfo`. A submit with a token already present sends immediately, with no extra retrieval.

@@ -50,6 +50,18 @@
    */
   private Subscription subscription;
 
+  /**
+   * Holds the retrieveUser request, so a newer request replaces it, a submission can tell whether
+   * one is still running, and onDestroy unsubscribes it.
+   */
+  private Subscription retrieveSubscription;
+
+  /**
+   * A submission waiting for an access token. It runs once a retrieveUser request succeeds with a
+   * token and is dropped when that request fails.
+   */
+  private Runnable pendingSubmission;
+
   @Inject
   StoreRepository storeRepository;
 
@@ -70,8 +82,8 @@
    */
   BehaviorSubject<User> userSubject = BehaviorSubject.create();
   /**
-   * Empty until a successful retrieveUser response sets it; submitUserInfo sends whatever value it
-   * holds at that moment.
+   * Empty until a successful retrieveUser response sets it, and cleared whenever a new retrieveUser
+   * request starts. submitUserInfo never sends it empty; it waits for, or starts, a retrieval first.
    */
   String accessToken = "";
 
@@ -99,46 +111,7 @@
     observable.subscribe(new OnNextSubscriber<User>() {
           @Override
           public void onNext(User user) {
-            Webservices webservices = DeliveryApplication.getInstance().getWebservices();
-            String brand = AppPreferences.getInstance().getBrand(context);
-            // The request is authorized with UserRepository.getUserToken(), not with the user just
-            // emitted.
-            Observable<LoginResponse> loginObservable = webservices.retrieveUser(
-                brand,
-                AppPreferences.getInstance().getStore(context),
-                UserRepository.getUserToken()
-            ).compose(DefaultSchedulers.applySchedulers());
-
-            loginObservable.subscribe(new OnNextSubscriber<LoginResponse>() {
-                  @Override
-                  public void onNext(LoginResponse loginResponse) {
-                    // Only a success status with both data and user counts. Any other response,
-                    // including a null user, shows the generic error.
-                    if (loginResponse.getStatus().equals("success") && loginResponse.getData() != null
-                        && loginResponse.getData().getUser() != null) {
-                      accessToken = loginResponse.getData().getToken().getAccessToken();
-                      // The null third argument means no completion callback, unlike
-                      // handleLoginResponse, which finishes the screen once the user is saved.
-                      userRepository.saveUser(loginResponse.getData().getUser(),
-                          loginResponse.getData().getToken().getAccessToken(), null);
-
-                      runOnView(() -> view.fillFields(
-                          loginResponse.getData().getUser().email,
-                          loginResponse.getData().getUser().telephone,
-                          loginResponse.getData().getUser().document,
-                          loginResponse.getData().getUser().birthday
-                      ));
-                    } else {
-                      runOnView(() -> view.showMessage(context.getString(R.string.generic_error)));
-                    }
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                    runOnView(() -> view.showMessage(context.getString(R.string.generic_error)));
-                  }
-                }
-            );
+            retrieveUser(true);
           }
         }
     );
@@ -151,6 +124,12 @@
       subscription = null;
     }
 
+    if (retrieveSubscription != null) {
+      retrieveSubscription.unsubscribe();
+      retrieveSubscription = null;
+    }
+    pendingSubmission = null;
+
     super.onDestroy();
   }
 
@@ -193,8 +172,8 @@
 
     Runnable runnable = () -> {
       Webservices webservices = DeliveryApplication.getInstance().getWebservices();
-      // The body reads the store field and the injected user's id when it runs, not when it is
-      // built.
+      // The body reads the store field, the injected user's id and accessToken when it runs, not
+      // when it is built.
       Observable<LoginResponse> observable = webservices.additionalUserInfo(
           AppPreferences.getInstance().getBrand(context),
           store.id,
@@ -227,9 +206,9 @@
     };
 
     // Waits for the store through its LiveData before sending, since the request needs store.id,
-    // and sends once.
+    // and then for an access token, and sends once.
     CachedLiveDataKt.observeOnce(storeLiveData, this, nullableStore -> {
-      runOnUi(runnable);
+      sendWhenTokenReady(runnable);
     });
   }
 
@@ -240,6 +219,104 @@
   final Unit onUserSaved() {
     runOnView(() -> view.finishActivity());
     return null;
+  }
+
+  /**
+   * Fetches the current user, stores the access token and saves the user. The form is prefilled
+   * only when prefillForm is set and no submission is waiting, so typed values are not replaced.
+   * A waiting submission is sent on success and dropped on failure.
+   */
+  final void retrieveUser(boolean prefillForm) {
+    if (retrieveSubscription != null) {
+      retrieveSubscription.unsubscribe();
+    }
+    // A token from an earlier response may belong to another user; submissions wait for this one.
+    accessToken = "";
+
+    Webservices webservices = DeliveryApplication.getInstance().getWebservices();
+    String brand = AppPreferences.getInstance().getBrand(context);
+    // The request is authorized with UserRepository.getUserToken(), not with a user emitted by
+    // userSubject.
+    Observable<LoginResponse> loginObservable = webservices.retrieveUser(
+        brand,
+        AppPreferences.getInstance().getStore(context),
+        UserRepository.getUserToken()
+    ).compose(DefaultSchedulers.applySchedulers());
+
+    retrieveSubscription = loginObservable.subscribe(new OnNextSubscriber<LoginResponse>() {
+          @Override
+          public void onNext(LoginResponse loginResponse) {
+            // Only a success status with both data and user counts. Any other response,
+            // including a null user, shows the generic error.
+            if (loginResponse.getStatus().equals("success") && loginResponse.getData() != null
+                && loginResponse.getData().getUser() != null) {
+              accessToken = loginResponse.getData().getToken().getAccessToken();
+              // The null third argument means no completion callback, unlike
+              // handleLoginResponse, which finishes the screen once the user is saved.
+              userRepository.saveUser(loginResponse.getData().getUser(),
+                  loginResponse.getData().getToken().getAccessToken(), null);
+
+              if (prefillForm && pendingSubmission == null) {
+                runOnView(() -> view.fillFields(
+                    loginResponse.getData().getUser().email,
+                    loginResponse.getData().getUser().telephone,
+                    loginResponse.getData().getUser().document,
+                    loginResponse.getData().getUser().birthday
+                ));
+              }
+
+              runPendingSubmission();
+            } else {
+              dropPendingSubmission();
+              runOnView(() -> view.showMessage(context.getString(R.string.generic_error)));
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            dropPendingSubmission();
+            runOnView(() -> view.showMessage(context.getString(R.string.generic_error)));
+          }
+        }
+    );
+  }
+
+  /**
+   * Sends the submission now if an access token is present. Otherwise keeps it until a retrieval
+   * finishes, starting one when none is running.
+   */
+  final void sendWhenTokenReady(Runnable submission) {
+    if (!TextHelper.firstNonEmpty(accessToken).isEmpty()) {
+      runOnUi(submission);
+      return;
+    }
+
+    pendingSubmission = submission;
+    if (retrieveSubscription == null || retrieveSubscription.isUnsubscribed()) {
+      retrieveUser(false);
+    }
+  }
+
+  private void runPendingSubmission() {
+    Runnable submission = pendingSubmission;
+    pendingSubmission = null;
+    if (submission == null) return;
+
+    // A success response without a token must not turn into a request with an empty token.
+    if (TextHelper.firstNonEmpty(accessToken).isEmpty()) {
+      runOnView(() -> view.hideLoading());
+      runOnView(() -> view.showMessage(context.getString(R.string.generic_error)));
+      return;
+    }
+
+    runOnUi(submission);
+  }
+
+  private void dropPendingSubmission() {
+    if (pendingSubmission == null) return;
+
+    pendingSubmission = null;
+    runOnView(() -> view.hideLoading());
   }
 
   public final void handleLoginResponse(LoginResponse loginResponse) {
